A swipe row that the finger touches where no child takes the down handles the gesture badly. Every move scrolls the row right away, even a tiny sideways jitter within the touch slop. It also keeps the parent from intercepting, so a mostly vertical drag starting on such a row cannot scroll the surrounding list. Such a gesture should be treated like one that starts on a clickable child. The row moves only after a clearly sideways drag past the slop, and until then a vertical scroll stays with the parent.

The row has two ways of getting a gesture. In the first, a child such as a button takes the down. Moves then pass through onInterceptTouchEvent, which claims the gesture only when the horizontal distance from downX is past touchSlop and larger than the vertical distance. In the second, no child takes the down, and the ACTION_DOWN case of onTouchEvent returns true so this view becomes the target itself. From then on onInterceptTouchEvent is no longer consulted for moves, and onTouchEvent's ACTION_MOVE case does the work.

That ACTION_MOVE case applies no test at all. On every move it calls getParent().requestDisallowInterceptTouchEvent(true) and scrolls by lastX minus the new x, clamped to 0..menuWidth. So on the direct path the slop and the direction check that the intercept path relies on simply do not exist.

Two things go wrong because of that. First, the row twitches sideways with any small horizontal wobble while the finger is mostly still. Second, and worse, the very first move asks the parent not to intercept. A parent list that would normally take the gesture once it passes its own vertical slop never gets the chance. The callers put this view in adapter rows, so it very likely sits inside a scrolling list, and touching a row's blank area and dragging up would not scroll the list.

Take a slop of, say, 16 px and a menuWidth of 180. The finger goes down at (200, 50) on a spot no child claims, then moves to (197, 90). Today scrollX becomes 3 and the parent is told to keep out, so the list stays put while the row shifts 3 px. With the new lines, dx is 3, which is not past the slop. The row does not move and the parent is not blocked, so the list can intercept. The row then gets ACTION_CANCEL and settles at scrollX 0, which leaves the listener silent because the row was already closed.

The fix I want is one notion of "this gesture is a sideways drag", shared by both paths. I add a boolean field, dragging, cleared on every down in onInterceptTouchEvent, where the start point is already recorded. It is set the moment a move passes the test, whichever method sees that move. I move the test itself into a small helper, isHorizontalSwipe, which keeps the exact comparison the intercept already uses: dx strictly greater than touchSlop and strictly greater than the absolute vertical distance from downY. A second helper, startDrag, sets dragging, asks the parent not to intercept, and resets lastX to the current x. That reset is what the intercept path already did to avoid a jump by the slop distance, so both paths now start scrolling from the same point.

In onTouchEvent's ACTION_MOVE, a gesture that is not yet dragging is only tested. If it passes, startDrag runs, and the move still returns true without scrolling. Otherwise it also returns true and does nothing else. Continuing the example, moves to 190 and then to 170 on the same y: the first has dx 10 and does nothing. The second has dx 30 and dy 0, so it starts the drag with lastX 170. A later move to 160 then gives scrollX 10. Today the same sequence would already have scrolled 10 px at the first move and 30 px by the second. Not scrolling on the crossing move mirrors the intercept path, where the move that trips the intercept is consumed by the switch and not scrolled either.

I keep returning true from the undecided move rather than false. The view already owns the gesture since it claimed the down, and returning false would not hand it back anyway. What frees the parent is not calling requestDisallowInterceptTouchEvent, and that is the part that changes. Once dragging, the existing scroll code runs unchanged, including its own requestDisallowInterceptTouchEvent call. That call is redundant after startDrag but harmless, and I leave it so the dragging branch reads as before.

Another option the code suggests is to stop claiming the down in onTouchEvent, so that a gesture nobody takes simply falls through to the parent. That would fix scrolling, but then a row with no clickable children could never be swiped at all, because nothing would deliver the later moves. A second option is to duplicate the slop check inline in onTouchEvent. That works, but it invites the two copies to drift apart, which is exactly the kind of mismatch behind this problem. A shared helper plus a shared flag keeps them identical.

Release handling stays as it is: ACTION_UP and ACTION_CANCEL both settle the row by comparing getScrollX with menuWidth / 2. I only reset dragging there. This matters for the new case, because when the parent takes a vertical scroll the row receives CANCEL and settles to whichever end is nearer, which is the right outcome. A plain tap with no drag also still settles. So a row whose animation was halted by the down in onInterceptTouchEvent is not left stranded half open. The comment on that case is widened to say this, and the 91/90 example with menuWidth 180 still holds.

Edge cases. Before the first layout menuWidth is 0, so even an accepted drag clamps to 0, the same as today. A gesture that goes vertical first and sideways later, without the parent intercepting, can still become a drag once the sideways distance from the down point overtakes the vertical one. That matches how the intercept path already behaves, since both measure from downX and downY. dragging is cleared both on the next down and on release, so a gesture that ends oddly cannot leak the flag into the next one.

Other places need their wording brought in line. The file-level comment says onInterceptTouchEvent claims a gesture past the slop and onTouchEvent then follows the finger. It now has to say that onTouchEvent applies the same test when a gesture reaches it directly. The intercept's own comment moves with the test into the helper's documentation, and the new field gets a short note on when it is set and cleared. Nothing public changes: setSmoothChangedListener, isMenuOpen, smoothCloseMenu and the listener interface keep their signatures and behaviour, so the adapter code continues to work as it does.

A test should drive the direct path with a row whose children are not clickable. A small horizontal move within the slop must leave getScrollX at 0 and must not set the parent's disallow-intercept state. A mostly vertical move past the slop must likewise leave the row still. A sideways move past the slop followed by a further move must scroll only by the step after the crossing point. The intercept path should keep scrolling exactly as before.

@@ -2,9 +2,10 @@
  * Shows the first child at the row's full width and lays the other children after it to the right,
  * then reveals them by scrolling the view's own content sideways. onLayout sums the trailing
  * widths into menuWidth, which bounds both finger drags and the open target. onInterceptTouchEvent
- * claims a gesture once it moves mostly sideways past the touch slop, onTouchEvent then follows
- * the finger, and on release smoothScrollTo starts the Scroller that computeScroll advances frame
- * by frame. setMenuOpen tells the listener only when the open flag really changes.
+ * claims a gesture once it moves mostly sideways past the touch slop, and onTouchEvent applies the
+ * same test to a gesture that reaches it directly before it follows the finger; on release
+ * smoothScrollTo starts the Scroller that computeScroll advances frame by frame. setMenuOpen tells
+ * the listener only when the open flag really changes.
  */
 package com.evtania.linlin.ui.widgets;
 
@@ -46,6 +47,12 @@
      * the distance from downX.
      */
     private float lastX;
+    /**
+     * Whether the current gesture has been accepted as a sideways drag. Cleared on each down and
+     * set once a move passes the slop and direction test, whether the gesture was taken from a
+     * child or reached this view directly.
+     */
+    private boolean dragging;
     private OnSmoothChangedListener smoothChangedListener;
 
     public SwipeMenuView(Context context) {
@@ -164,6 +171,27 @@
         }
     }
 
+    /**
+     * Only a move that is past the slop and more horizontal than vertical since the down counts;
+     * mostly vertical moves stay with the parent, such as a scrolling list. With a slop of 16, a
+     * move 3 px left and 40 px down is not a swipe, while 30 px left and 5 px down is.
+     */
+    private boolean isHorizontalSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+    }
+
+    /**
+     * Marks the gesture as a drag and keeps the parent from taking it.
+     */
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // Restarting from here keeps the first scroll from jumping by the slop distance already
+        // travelled.
+        lastX = ev.getX();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -171,6 +199,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
+                dragging = false;
                 // A new touch halts a running animation so the row stays where the finger caught
                 // it.
                 if (!scroller.isFinished()) {
@@ -178,14 +207,8 @@
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                // Only a move that is past the slop and more horizontal than vertical is taken;
-                // mostly vertical moves stay with the parent, such as a scrolling list.
-                if (dx > touchSlop && dx > Math.abs(ev.getY() - downY)) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    // Restarting from here keeps the first scroll from jumping by the slop
-                    // distance already travelled.
-                    lastX = ev.getX();
+                if (isHorizontalSwipe(ev)) {
+                    startDrag(ev);
                     return true;
                 }
                 return false;
@@ -202,6 +225,15 @@
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // A gesture reaches here untested when no child took the down, so the same
+                    // slop and direction test runs before the row moves; until it passes, the
+                    // parent stays free to take a vertical scroll.
+                    if (isHorizontalSwipe(ev)) {
+                        startDrag(ev);
+                    }
+                    return true;
+                }
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // Moving the finger left raises scrollX and shows more menu; the clamp keeps the
                 // scroll between 0 and menuWidth.
@@ -211,8 +243,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Cancel is handled like release; with menuWidth 180 the row opens when released
-                // at scrollX 91 and closes at 90.
+                dragging = false;
+                // Cancel is handled like release, which covers a parent taking a vertical scroll,
+                // and a tap without a drag settles too, so a row caught mid-animation is not left
+                // half open. With menuWidth 180 the row opens when released at scrollX 91 and
+                // closes at 90.
                 if (getScrollX() > menuWidth / 2) {
                     smoothOpenMenu();
                 } else {
